ViewDragger spells the same logic out several times over. dragBy repeats the finger-minus-offset arithmetic in every direction case. dragBy and settle each build and start the translation animator with identical null checks. Snapping to the nearest side is written out once per axis. resolveOverflow and clampTranslation each pick the horizontal or vertical translation and bounds with their own ternaries. Adding a direction or action, or changing how an axis is chosen, means touching several near-copies. The class should be reorganised so each of these exists once, with dragging and settling behaving exactly as they do today.

The class has two paths that move the host view. dragBy follows the finger and sets the translation instantly. settle animates to a target chosen by the start or end action. Both end the same way. They take a ViewPropertyAnimator from host.animate(), call translationX when targetX is non-null and translationY when targetY is non-null, then set a duration and start it. The only difference is the duration: dragBy passes 0 and settle passes the configured duration. The rest is copied line for line, so any change to how the animation is started has to be made twice.

Inside dragBy the switch over direction declares targetX and targetY with no initial value. That forces every case to assign both, often to null, and it repeats currentPoint.x - grabOffset.x or currentPoint.y - grabOffset.y in eight places. The real decision per case is small: which axis is used, and whether it is capped with Math.min or floored with Math.max against the negated current translation. The repetition hides that decision.

In settle, actions 1 and 2 mirror each other. Each adds the translation to getLeft or getTop, adds half the view's width or height, and compares the result with half the parent's width or height. It then picks the end-bounds maximum or minimum on that axis. The two cases differ only in which axis they read.

resolveOverflow and clampTranslation both start by choosing three values from the horizontal flag, each with its own ternary: the current translation, the lower limit and the upper limit. resolveOverflow reads startBounds and clampTranslation reads endBounds, but the selection is the same. That makes six ternaries that pick between the X and Y variants of the same getters.

I want each of these to exist once. I'll add small private helpers. translationOf returns the translation on one axis. lowerOf and upperOf return the min or max of a given Bounds on one axis. nearestEndSide computes the snap target for actions 1 and 2. animateTo applies the optional X and Y targets and starts the animator with a given duration. These are private, so startDrag, dragBy, settle and fromJson keep their signatures. AbstractGesture creates the dragger through fromJson and calls startDrag, dragBy and settle, so it is unaffected.

Several shapes are possible. I could fold resolveOverflow and clampTranslation into one method, since both clamp against a pair of bounds. But they behave differently. resolveOverflow clamps the target and returns null when the view already sits at the limit. clampTranslation passes a non-null target through untouched and clamps the current translation only when the target is null. Merging them would need a mode flag that is harder to read than two short methods. So I keep both and share only the axis selection. I also considered having animateTo return early when both targets are null. That would change settle: settle starts the animator even when both targets end up null, which is not the same as skipping it. So the both-null return stays in dragBy, where it already is, and animateTo always starts the animator.

For dragBy I compute rawX and rawY once, before the switch. targetX and targetY start as null, so each case assigns only the axes it moves. This creates one ordering risk. The old default branch returned before touching grabOffset. Reading grabOffset.x ahead of the switch would therefore throw for an unknown direction if startDrag had never run, where the old code did nothing. Calling dragBy before startDrag is outside the documented contract, but I still don't want to turn a silent no-op into an exception. So dragBy first returns when direction is below 0 or above 6, which is exactly the set the old default covered. The existing comment already says any other value does nothing, and it stays true. With that guard and both targets initialised, the switch needs no default branch.

Take an example drag. Direction is 5, grabOffset.x is 80, translationX is 20 and the finger is at x 150. The old case 5 computes Math.min(150 - 80, -20), which is -20, and sets targetY to null. The new code computes rawX as 70, then Math.min(70, -20), which is -20, and targetY stays at its initial null. Both results then go through resolveOverflow with the same arguments. Direction 1 with the same numbers gives targetX 70 and targetY null either way.

nearestEndSide keeps the arithmetic exactly as it was. The start is the translation plus getLeft or getTop, which is the same float-plus-int sum as the old left and top locals. Half the size is the width or height divided by 2f. Half the parent is parentWidth or parentHeight divided by 2f. The comparison stays a strict greater-than, and it picks upperOf or lowerOf on endBounds. The existing comment gives an example: parentWidth 1000, left 600, width 200. The old code gives 600 + 100 = 700, which is greater than 500, so it picks getMaxX. The new code computes start 600, half 100 and parentHalf 500, and picks upperOf(endBounds, true), which is getMaxX. At exactly the middle, say left 400 and width 200 with the same parent, 500 is not greater than 500, so both versions choose the minimum. The comment in case 1 stays in place because it still describes what happens.

The Bounds getters are assigned to Float locals and to float locals in the present code, so they return a float value. That means lowerOf and upperOf can return float without any conversion that was not there before. animateTo takes a long duration, which is what setDuration expects. Both the literal 0 and the int duration field widen to it, as they already did in the direct calls.

Other things stay fixed: the order in which settle clamps the axes, the position of the zero-duration comment in dragBy, and settle's early return for action 0 or an unknown code. The clamping order is still X then Y. The zero-duration comment stays directly above the call it describes, now the animateTo call.

The risks are small but easy to miss. The first is mixing up startBounds and endBounds when both methods call the same helpers. resolveOverflow must pass startBounds and clampTranslation must pass endBounds. The second is swapping lower and upper, since the helpers now hide which getter is called. I'll check each call against the old ternaries. In resolveOverflow, lower is the min and upper the max of startBounds, read before current. In clampTranslation, current comes first, then the min and max of endBounds. The getters have no side effects, so order does not matter, but I keep it anyway.

A test should pin down the behaviour the reorganisation must not move. For each direction 0 through 6, feed dragBy a known grab offset and finger position, and check which translation setters are called and with what values. That should include a case where a capped axis lands exactly on a start-bounds limit and resolveOverflow returns null for it. If both axes end up null, no animator should start. Direction 7 or -1 should do nothing even without a prior startDrag. For settle, actions 1 and 2 should be checked with the view centre below, above and exactly at the parent's midpoint. Action 7 should produce zero on both axes. An action that sets only one axis should leave the other either null or clamped into endBounds, depending on where the current translation sits.

@@ -65,42 +65,39 @@
 	}
 
 	void dragBy(View host, PointF currentPoint) {
-		Float targetX;
-		Float targetY;
 		// Direction 0 moves freely, 1 only horizontally and 2 only vertically. Directions 3 and 4
 		// cap or floor Y at the negated current Y translation, and 5 and 6 do the same for X. Any
 		// other value does nothing.
+		if (direction < 0 || direction > 6) {
+			return;
+		}
+		float rawX = currentPoint.x - grabOffset.x;
+		float rawY = currentPoint.y - grabOffset.y;
+		Float targetX = null;
+		Float targetY = null;
 		switch (direction) {
 			case 0:
-				targetX = currentPoint.x - grabOffset.x;
-				targetY = currentPoint.y - grabOffset.y;
+				targetX = rawX;
+				targetY = rawY;
 				break;
 			case 1:
-				targetX = currentPoint.x - grabOffset.x;
-				targetY = null;
+				targetX = rawX;
 				break;
 			case 2:
-				targetX = null;
-				targetY = currentPoint.y - grabOffset.y;
+				targetY = rawY;
 				break;
 			case 3:
-				targetX = null;
-				targetY = Math.min(currentPoint.y - grabOffset.y, -host.getTranslationY());
+				targetY = Math.min(rawY, -host.getTranslationY());
 				break;
 			case 4:
-				targetX = null;
-				targetY = Math.max(currentPoint.y - grabOffset.y, -host.getTranslationY());
+				targetY = Math.max(rawY, -host.getTranslationY());
 				break;
 			case 5:
-				targetX = Math.min(currentPoint.x - grabOffset.x, -host.getTranslationX());
-				targetY = null;
+				targetX = Math.min(rawX, -host.getTranslationX());
 				break;
 			case 6:
-				targetX = Math.max(currentPoint.x - grabOffset.x, -host.getTranslationX());
-				targetY = null;
-				break;
-			default:
-				return;
+				targetX = Math.max(rawX, -host.getTranslationX());
+				break;
 		}
 		targetX = resolveOverflow(host, targetX, true);
 		targetY = resolveOverflow(host, targetY, false);
@@ -109,15 +106,8 @@
 		if (targetX == null && targetY == null) {
 			return;
 		}
-		ViewPropertyAnimator animator = host.animate();
-		if (targetX != null) {
-			animator.translationX(targetX);
-		}
-		if (targetY != null) {
-			animator.translationY(targetY);
-		}
 		// A zero duration makes the view track the finger without lag.
-		animator.setDuration(0).start();
+		animateTo(host, targetX, targetY, 0);
 	}
 
 	/**
@@ -137,14 +127,10 @@
 				// Action 1 snaps to the end-bounds side nearest the view centre. With parentWidth
 				// 1000, left 600 and width 200, the centre 700 is above 500, so maxX is used.
 				// Action 2 does the same vertically.
-				float left = host.getTranslationX() + host.getLeft();
-				targetX = left + host.getWidth() / 2f > parentWidth / 2f
-						? endBounds.getMaxX() : endBounds.getMinX();
+				targetX = nearestEndSide(host, true);
 				break;
 			case 2:
-				float top = host.getTranslationY() + host.getTop();
-				targetY = top + host.getHeight() / 2f > parentHeight / 2f
-						? endBounds.getMaxY() : endBounds.getMinY();
+				targetY = nearestEndSide(host, false);
 				break;
 			case 3:
 				targetY = endBounds.getMinY();
@@ -170,14 +156,7 @@
 		// inside stays null and is not animated.
 		targetX = clampTranslation(host, targetX, true);
 		targetY = clampTranslation(host, targetY, false);
-		ViewPropertyAnimator animator = host.animate();
-		if (targetX != null) {
-			animator.translationX(targetX);
-		}
-		if (targetY != null) {
-			animator.translationY(targetY);
-		}
-		animator.setDuration(duration).start();
+		animateTo(host, targetX, targetY, duration);
 	}
 
 	/**
@@ -188,9 +167,9 @@
 		if (target == null) {
 			return null;
 		}
-		float lower = horizontal ? startBounds.getMinX() : startBounds.getMinY();
-		float upper = horizontal ? startBounds.getMaxX() : startBounds.getMaxY();
-		float current = horizontal ? host.getTranslationX() : host.getTranslationY();
+		float lower = lowerOf(startBounds, horizontal);
+		float upper = upperOf(startBounds, horizontal);
+		float current = translationOf(host, horizontal);
 		if (target < lower) {
 			return current != lower ? lower : null;
 		} else if (target > upper) {
@@ -208,9 +187,9 @@
 		if (target != null) {
 			return target;
 		}
-		float current = horizontal ? host.getTranslationX() : host.getTranslationY();
-		float lower = horizontal ? endBounds.getMinX() : endBounds.getMinY();
-		float upper = horizontal ? endBounds.getMaxX() : endBounds.getMaxY();
+		float current = translationOf(host, horizontal);
+		float lower = lowerOf(endBounds, horizontal);
+		float upper = upperOf(endBounds, horizontal);
 		if (current < lower) {
 			return lower;
 		} else if (current > upper) {
@@ -219,4 +198,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The end-bounds limit on the side of the parent that holds the view centre along one axis:
+	 * the upper limit when the centre lies past the middle of the parent, the lower one otherwise.
+	 */
+	private float nearestEndSide(View host, boolean horizontal) {
+		float start = translationOf(host, horizontal) + (horizontal ? host.getLeft() : host.getTop());
+		float half = (horizontal ? host.getWidth() : host.getHeight()) / 2f;
+		float parentHalf = (horizontal ? parentWidth : parentHeight) / 2f;
+		return start + half > parentHalf ? upperOf(endBounds, horizontal) : lowerOf(endBounds, horizontal);
+	}
+
+	/**
+	 * Animates each non-null target on its axis and starts the animation with the given duration.
+	 */
+	private void animateTo(View host, Float targetX, Float targetY, long animDuration) {
+		ViewPropertyAnimator animator = host.animate();
+		if (targetX != null) {
+			animator.translationX(targetX);
+		}
+		if (targetY != null) {
+			animator.translationY(targetY);
+		}
+		animator.setDuration(animDuration).start();
+	}
+
+	private static float translationOf(View host, boolean horizontal) {
+		return horizontal ? host.getTranslationX() : host.getTranslationY();
+	}
+
+	private static float lowerOf(Bounds bounds, boolean horizontal) {
+		return horizontal ? bounds.getMinX() : bounds.getMinY();
+	}
+
+	private static float upperOf(Bounds bounds, boolean horizontal) {
+		return horizontal ? bounds.getMaxX() : bounds.getMaxY();
+	}
 }
